The account-deletion step moves on as soon as the checkbox is ticked, even if the user has never opened the policy that the checkbox text links to. Deleting an account is serious, so where that link exists, confirming should need both the tick and the policy having been opened from the dialog. If it is still unopened, show a toast asking the user to read it first, and keep the dialog up. Without a link, the tick alone must stay enough. A policy title at the very start of the checkbox text should also become a link; today it is ignored.

The confirm handler has exactly one test today: it looks up cb_policy in the dialog's content view and reads its checked field. If that is false it shows the slp_not_agree_account_delete_policy toast and returns; otherwise it calls onNext. The link in the checkbox text opens the policy through WebViewDialog.showUrl, and nothing remembers that this happened. A user can therefore agree to a text that was one tap away and go straight on towards deleting the account.

What is missing is a small piece of state plus a second condition on confirm. I keep the state as a single boolean, policyUnread. It is true only while a link exists and has not been tapped. One flag with that meaning is enough, because the two cases that must let the user through, no link at all and link already opened, both come out as false. Two flags, one for linked and one for opened, would only have to be combined again at every reading.

The delicate part is the pair of callbacks. Both onClick and shouldDismiss look at the checkbox on their own, and the comment in shouldDismiss says that they have to agree. If I added the new condition to one and forgot the other, the dialog could close without the chain moving on, or stay up after it had. So I put the whole decision in one helper that returns the toast text for whatever blocks the step, or null when nothing does. onClick shows the text if there is one, and shouldDismiss only checks for null.

I consider a friendlier variant, where confirming with an unopened policy opens it at once in place of a toast. It has a trap. Opening the policy would clear the flag inside onClick, and if the dialog asks shouldDismiss after that, the answer would already be true: the dialog would vanish with onNext never called. The order of the two calls is the dialog's business and I do not want to depend on it. With a toast, a blocked confirm alters no state, so both callbacks give the same answer in either order.

The flag needs a clear lifetime. bindPolicyLink runs when the view has loaded, so I reset policyUnread to false as its first statement, before the check for an empty policy URL. If no URL is configured, the flag stays false and the tick alone is enough, as now. It becomes true only right after the spannable has been set on the checkbox. If the same chain object is run again and its view loads anew, the requirement starts afresh and does not inherit the last visit.

The search for the title needs care as well. The present condition is index > 0, although indexOf returns 0 for a match at the very start and -1 for no match. A checkbox text that begins with the title therefore gets no link, and under the new rule it would also escape the reading requirement without a word. Changing the comparison to index >= 0 closes that gap, and the comment above it has to change too, since it speaks of a positive index.

Take the text 我已阅读并同意《游戏账号注销协议》 with a URL configured. The title is found at index 7 and is 10 characters long, so the span covers 7 to 17 both today and afterwards. With the box ticked and the link never tapped, the present lines call onNext and shouldDismiss returns true. Under the new lines policyUnread is true, so the user sees 请先阅读《游戏账号注销协议》, onNext is skipped and shouldDismiss returns false. After one tap on the link the flag is false, and the same confirm goes through.

Now take a text that starts with 《游戏账号注销协议》. At present indexOf gives 0, the condition fails, the text stays plain and a tick is sufficient. Afterwards the span runs from 0 to 10, the title is clickable, and the policy has to be opened once. If the title does not occur at all, the result is -1 in both versions: no link, no extra requirement.

The order of the two tests in the helper matters to the user. The unticked case comes first and keeps its existing string resource, so anyone who has not ticked the box sees the same toast as today. Only a ticked box with an unread policy brings up the new message. I keep that message as a constant in the class, next to the policy title, which is already a literal here. Building both the quoted title and the message from one title constant keeps the searched text, the web view heading and the toast in step. If the project wants all its toasts in string resources, this one can move later.

Callers need no change. UserCenterDialog creates the chain with just a context, and the constructor and the public context field stay as they are. What its users will notice is the extra toast. One thing still has to be checked on a device: the requirement relies on the span really receiving taps, which probably depends on how SLPCheckBox handles movement and touch. If taps did not reach it, a ticked box would no longer be enough to continue.

A test should pin down the combinations of tick and link. Unticked gives the old toast whatever the flag says; ticked with an unopened link gives the new toast, no onNext and false from shouldDismiss; ticked after a tap on the link gives onNext once and true. An empty URL and a text without the title should both pass on the tick alone. I would also assert that shouldDismiss gives the same answer before and after a blocked onClick, and that a title at index 0 becomes a link.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion policy dialog as a step in a Chain<Void> and advances only after its
- * checkbox is ticked. The content layout holds an SLPCheckBox. Once the view loads, bindPolicyLink
- * turns the policy title inside the checkbox text into a red underlined link that opens the
- * configured URL in a WebViewDialog. If the box is unticked on confirm, a toast is shown, onNext
- * is skipped and shouldDismiss reports false.
+ * checkbox is ticked and, where the checkbox text links to the policy, that link has been opened.
+ * The content layout holds an SLPCheckBox. Once the view loads, bindPolicyLink turns the policy
+ * title inside the checkbox text into a red underlined link that opens the configured URL in a
+ * WebViewDialog. If the box is unticked or the linked policy is still unopened on confirm, a toast
+ * is shown, onNext is skipped and shouldDismiss reports false.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -25,7 +26,16 @@
 import com.torletra.sdk.platform.ui.weight.SLPCheckBox;
 
 public final class AccountDeletePolicyChain extends Chain<Void> {
+    private static final String POLICY_TITLE = "游戏账号注销协议";
+    // The title as it stands in the checkbox text, inside its book-title marks.
+    private static final String QUOTED_POLICY_TITLE = "《" + POLICY_TITLE + "》";
+    private static final String POLICY_UNREAD_MESSAGE = "请先阅读" + QUOTED_POLICY_TITLE;
+
     public final Context context;
+    // True only while the checkbox text carries a policy link that has not been opened yet. Stays
+    // false when there is no link, so the user is never asked to open something out of reach.
+    private boolean policyUnread;
+
     public AccountDeletePolicyChain(Context context) {
         this.context = context;
     }
@@ -38,13 +48,13 @@
          SLAlertDialog.OnClickListener confirmListener = new SLAlertDialog.OnClickListener() {
             @Override
             public void onClick(SLAlertDialog dialog, int which) {
-                SLPCheckBox cb_policy = dialog.getContentView().findViewById(R.id.cb_policy);
-                if (!cb_policy.checked) {
-                    Hud.showToast(context, context.getString(R.string.slp_not_agree_account_delete_policy));
+                String blockingMessage = findBlockingMessage(dialog);
+                if (blockingMessage != null) {
+                    Hud.showToast(context, blockingMessage);
                     return;
                 }
 
-                // Reached only when cb_policy is checked; moves the chain on with the same Void
+                // Reached only when nothing blocks the step; moves the chain on with the same Void
                 // input.
                 onNext(aVoid);
 
@@ -52,10 +62,9 @@
 
             @Override
             public boolean shouldDismiss(SLAlertDialog dialog) {
-                // Returns the same checked state that onClick tests, so the two agree on when the
-                // step is done.
-                SLPCheckBox cb_policy = dialog.getContentView().findViewById(R.id.cb_policy);
-                return cb_policy.checked;
+                // Asks the same question as onClick, which changes no state when it is blocked, so
+                // the two agree on when the step is done.
+                return findBlockingMessage(dialog) == null;
             }
         };
 
@@ -68,7 +77,22 @@
 
     }
 
+    // Returns the toast text for whatever still keeps the step from advancing, or null when the
+    // user may go on.
+    private String findBlockingMessage(SLAlertDialog dialog) {
+        SLPCheckBox cb_policy = dialog.getContentView().findViewById(R.id.cb_policy);
+        if (!cb_policy.checked) {
+            return context.getString(R.string.slp_not_agree_account_delete_policy);
+        }
+        if (policyUnread) {
+            return POLICY_UNREAD_MESSAGE;
+        }
+        return null;
+    }
+
     private void bindPolicyLink(Context context, SLAlertDialog dialog) {
+        // Each newly loaded view starts without a reading requirement.
+        policyUnread = false;
         String userDeletePolicyUrl = AppContext.getInstance().getInitConfig().getUserDeletePolicyUrl();
         // With no policy URL configured, the checkbox text stays plain and nothing is clickable.
         if (TextUtils.isEmpty(userDeletePolicyUrl)) {
@@ -77,16 +101,16 @@
 
         SLPCheckBox cb_policy = dialog.getContentView().findViewById(R.id.cb_policy);
         String text = cb_policy.getText().toString();
-        String policyText = "《游戏账号注销协议》";
-        int index = text.indexOf(policyText);
-        // Nothing changes unless indexOf returns a positive index for the title.
-        if (index > 0) {
+        int index = text.indexOf(QUOTED_POLICY_TITLE);
+        // Nothing changes unless the title occurs in the text; its very start counts too.
+        if (index >= 0) {
             SpannableString spannable = new SpannableString(text);
 
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    WebViewDialog.showUrl(context, userDeletePolicyUrl, "游戏账号注销协议");
+                    WebViewDialog.showUrl(context, userDeletePolicyUrl, POLICY_TITLE);
+                    policyUnread = false;
                 }
 
                 @Override
@@ -95,9 +119,11 @@
                     ds.setColor(ResUtil.getColor("slp_text_color_red"));
                     ds.setUnderlineText(true);
                 }
-            }, index, index + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, index + QUOTED_POLICY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             cb_policy.setText(spannable);
+            // From here on the link is in place, so confirming requires it to be opened once.
+            policyUnread = true;
         }
     }
 }
